Runners with a duration goal shorter than 15 minutes hear nothing between the halfway announcement and completion, because the last-five-minutes reminder deliberately skips them. On a 10-minute goal the finish arrives without any warning.

Please let the target status offer a one-shot closing reminder for these shorter goals, due in the final minute while some time remains. Goals under 5 minutes should stay without one, since it would crowd the halfway message, and goals of 15 minutes or more should keep only the reminder they have. Restoring a run and resetting the status must cover the new reminder too. Existing announcements must not change.

The status object holds one boolean per announcement and pairs each with a check on the target and the elapsed time. Halfway is due once `runTotalTime >= durationTarget / 2`, the last-five-minutes reminder once no more than five minutes remain, and completion once the elapsed time reaches the target. The gap comes from the first condition of the middle check, `durationTarget >= FIFTEEN_MIN`. That condition makes sense, because on a 10-minute goal five minutes remaining is the same moment as halfway. But nothing takes its place, so a short goal gets no closing reminder at all.

Take a 10-minute goal, 600,000 ms, with 560,000 ms elapsed and halfway already announced. Today `shouldBroadcastLastFiveMi` is false because 600,000 is below 900,000, and `shouldBroadcastComplete` is false because the run is 40,000 ms short. No check has anything to say. With the new `shouldBroadcastLastOneMin`, the remaining 40,000 ms is within the 60,000 ms window and above zero, so the answer is true until the caller sets the flag.

The obvious alternative is to loosen the 15-minute condition, or to shrink the window inside `shouldBroadcastLastFiveMi` for short goals. I don't want that. The processor already calls that method and then marks the last-five-minutes flag, so it would probably speak a five-minute message with one minute left. A separate check with its own flag and setter follows the pattern already here and leaves the existing answers exactly as they are.

The two reminders should never both apply to one goal, so I split them on the same constant. The existing check requires a target of at least `FIFTEEN_MIN`, and the new one rejects exactly those targets. A goal of 900,000 ms therefore belongs to the five-minute reminder and one of 899,999 ms to the one-minute reminder. For a 30-minute goal at 1,750,000 ms, with 50,000 ms left, the new check stays false even though the run is inside its final minute.

There also has to be a lower limit. On a 2-minute goal the final minute begins exactly at halfway, and slightly longer goals are barely better. I set the floor at 5 minutes, where halfway falls at 150,000 ms and the final minute starts at 240,000 ms, which leaves 90 seconds between the two messages. The floor is inclusive, so a goal of exactly 300,000 ms gets the reminder and a 4-minute goal does not.

The window edges mirror the existing reminder: the remaining time must be at most one minute and strictly positive. On the 10-minute goal, 539,999 ms elapsed is still too early, 540,000 ms is due, and 600,000 ms is no longer due because nothing remains and completion takes over. That matters for `recovery` as well. A run restored with 40 seconds left must have the new flag marked so that the reminder isn't treated as news, while a run restored past its target leaves it unset, just as it does for the last five minutes. The comment on `recovery` should say so for both.

`resetTargetStatus` has to clear the new flag too, otherwise a second short run on the same status object would lose its reminder. The opening comment counts three flags, which stops being true, so I word it without a count. The one-minute length is public, like the five-minute one, so that whoever posts the message can use the same value. The processor walks through halfway, last five minutes and completion in an else-if chain, and it needs its own follow-up step to ask the new question and set the flag before anyone hears the reminder. Until then its current calls get the answers they get today.

Tests should pin both limits on the target, 299,999 against 300,000 and 899,999 against 900,000, and the window edges on a 10-minute goal. They should also show that setting the flag silences the check, that `recovery` at 560,000 ms silences it as well, and that a reset makes it due again. A last case should confirm that the five-minute check still answers false for a 10-minute goal.

@@ -1,18 +1,21 @@
 /*
- * Tracks the one-shot duration-goal announcements in milliseconds: halfway, the last five minutes,
- * and completion. Each should check pairs a time threshold with its flag, and the caller sets the
- * flag after posting. recovery marks milestones already reached, and resetTargetStatus clears all
- * three flags.
+ * Tracks the one-shot duration-goal announcements in milliseconds: halfway, the last five minutes
+ * (the last minute for short targets), and completion. Each should check pairs a time threshold
+ * with its flag, and the caller sets the flag after posting. recovery marks milestones already
+ * reached, and resetTargetStatus clears every flag.
  */
 package com.gartetro.keep.domain.outdoor.processor.target;
 
 public class DurationTargetStatus {
 
     public static final long DURATION_TARGET_LAST_FIVE_MIN = 5 * 60 * 1000L; // ms
+    public static final long DURATION_TARGET_LAST_ONE_MIN = 60 * 1000L; // ms
+    private static final long FIVE_MIN = 5 * 60 * 1000; // ms
     private static final long FIFTEEN_MIN = 15 * 60 * 1000; // ms
 
     private boolean isBroadcastHalfTime;
     private boolean isBroadcastLastFiveMin;
+    private boolean isBroadcastLastOneMin;
     private boolean isBroadcastComplete;
 
     public void setBroadcastHalfTime(boolean broadcastHalfTime) {
@@ -25,6 +28,10 @@
 
     public void setBroadcastComplete(boolean broadcastComplete) {
         isBroadcastComplete = broadcastComplete;
+    }
+
+    public void setBroadcastLastOneMin(boolean broadcastLastOneMin) {
+        isBroadcastLastOneMin = broadcastLastOneMin;
     }
 
     public boolean shouldBroadcastHalfTime(long durationTarget, long runTotalTime) {
@@ -42,6 +49,21 @@
                 && durationTarget - runTotalTime > 0 && !isBroadcastLastFiveMin;
     }
 
+    /**
+     * Closing reminder for targets too short for the last five minutes announcement. Example: a
+     * 10-minute target (600,000 ms) fires from 9 minutes on, as long as some time remains. Targets
+     * under 5 minutes never fire, because the last minute would follow halfway too closely, and
+     * targets of 15 minutes or more are left to {@link #shouldBroadcastLastFiveMi}.
+     */
+    public boolean shouldBroadcastLastOneMin(long durationTarget, long runTotalTime) {
+        if (durationTarget < FIVE_MIN || durationTarget >= FIFTEEN_MIN) {
+            return false;
+        }
+        long remainingTime = durationTarget - runTotalTime;
+        return remainingTime <= DURATION_TARGET_LAST_ONE_MIN && remainingTime > 0
+                && !isBroadcastLastOneMin;
+    }
+
     public boolean shouldBroadcastComplete(long durationTarget, long runTotalTime) {
         return runTotalTime >= durationTarget && !isBroadcastComplete;
     }
@@ -49,7 +71,7 @@
 
     /**
      * Restoring a run that is past its target marks halfway and completion but leaves last five
-     * minutes unset, because the remaining time is no longer positive.
+     * minutes and last minute unset, because the remaining time is no longer positive.
      */
     public void recovery(long durationTarget, long runTotalTime) {
         if (shouldBroadcastHalfTime(durationTarget, runTotalTime)) {
@@ -60,6 +82,10 @@
             setBroadcastLastFiveMin(true);
         }
 
+        if (shouldBroadcastLastOneMin(durationTarget, runTotalTime)) {
+            setBroadcastLastOneMin(true);
+        }
+
         if (shouldBroadcastComplete(durationTarget, runTotalTime)) {
             setBroadcastComplete(true);
         }
@@ -68,6 +94,7 @@
     public void resetTargetStatus() {
         setBroadcastHalfTime(false);
         setBroadcastLastFiveMin(false);
+        setBroadcastLastOneMin(false);
         setBroadcastComplete(false);
     }
 }
